The screenshots list keeps using the very list object that was passed to setScreenshots. If the caller later clears, refills or trims that list, the number of rows and the file behind each row change at once, although the list on screen has not been told to redraw. A scroll or layout at that moment can ask for a row that no longer exists and crash. The rows should always match the content handed over in the latest setScreenshots call, and later changes to the caller's list should have no effect until setScreenshots is called again.

At present setScreenshots assigns its argument straight to the adapter's screenshots field and then calls notifyDataSetChanged. The comment above the assignment states the consequence openly: the adapter keeps the list object as given, so later changes by the caller show up on the next redraw. That reads like a convenience, but it is the cause of the problem, because nothing ties the caller's later changes to a redraw.

The adapter answers two questions from that field. getItemCount returns screenshots.size(), and getItem returns screenshots.get(position). The list widget, probably a RecyclerView given the holder and notify methods, remembers the count it learned at the last notification and asks for positions on that basis. If the list shrinks behind its back, the remembered count and the real content disagree until somebody notifies again, and the widget is entitled to assume that never happens.

Take a caller that passes a list holding a.png, b.png and c.png. getItemCount gives 3 and the screen lays out on that basis. The caller then removes the last two files from its own list without calling setScreenshots. Under the present lines getItemCount now gives 1, and a scroll that brings position 2 into view ends in screenshots.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the adapter holding its own copy, the count stays 3 and getItem(2) still returns the c.png file until the next setScreenshots.

The quieter variant is a list that keeps its size but changes its content. If the caller swaps a.png and b.png in place, rows already bound keep the old file while any row bound afterwards takes the new order, so one file can appear twice and another not at all. Nothing throws, which makes it harder to notice. A copy removes this case too, since getItem(0) keeps returning a.png for as long as that content is the one on display.

I want the copy made at the point where the rows are replaced, and I want replacing and redrawing to be a single step. Today the outer view writes into the adapter's private field and must remember to notify afterwards. Moving both into one adapter method, replaceScreenshots, means no path can change the rows without announcing it. setScreenshots then only delegates, and its signature stays as it is, so whatever calls it compiles as before.

The copy is a new ArrayList wrapped with Collections.unmodifiableList. The ArrayList alone would already cut the tie to the caller; the wrapper adds that the adapter itself cannot alter the rows in place between two replacements, which is the same mistake from the other side. The empty starting value becomes Collections.emptyList() for the same reason. It still gives a count of 0, so no row is requested before the first setScreenshots. The only new import is java.util.Collections.

Another way would be to leave the list shared and ask callers to call setScreenshots after every change. That leaves the window open between the change and the call, and it relies on a rule the compiler cannot check. Working out the differences and sending finer notifications is also possible, but it answers a different question: the whole list is replaced and rows may be added, removed or reordered at once, so the full redraw remains reasonable and I keep it.

A caller that reuses one list object keeps working. Suppose it clears its three-file list, adds d.png and e.png, and calls setScreenshots with the same object. Between the clear and the call the present adapter reports 0 and then climbs to 2, while the new one keeps reporting 3. After the call both report 2 with d.png first. Because the copy is fresh each time and never built by clearing the previous one, passing the same object again poses no difficulty.

Two differences can be noticed from outside. A caller that changes its list and counts on some later redraw to pick that up no longer gets it and has to call setScreenshots again. ScreenshotsPresenter is the presenter bound to this view and probably the one that fills it, so it still has to be checked that it does not depend on the old sharing. Also, a null list now fails inside setScreenshots instead of later when the count is read; it never worked, and I add no special treatment for it. The copy is shallow, which suits File, because its path does not change after construction.

A test should pin down the independence directly: hand over three files, clear the source list, and expect getItemCount to be 3 and getItem(2) to be the third file. A second case should reuse the same list object with two other files and expect a count of 2 in the new order after the second call. A third should confirm that a new adapter reports 0. The comments that describe the shared list become false with this change, so they have to be rewritten alongside the code.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The screenshots, one row each with the picture and its file name.
+ * <p>
+ * The rows always match the content given to the latest {@link #setScreenshots} call. They do not
+ * follow the list object itself, so the caller is free to reuse it.
  */
 public class ScreenshotsAndroidView extends ElberexListView<ScreenshotsPresenter, ScreenshotsAndroidView.ScreenshotAdapter> {
 
@@ -32,24 +36,39 @@
         return getContext().getString(R.string.info_screens_catalog_name_text);
     }
 
+    /**
+     * Replaces all rows with the given files, in the given order.
+     * <p>
+     * The content is copied, so later changes made to the list by the caller have no effect on the
+     * rows until this method is called again.
+     */
     public void setScreenshots(List<File> screenshots) {
-        // The adapter keeps this list object as it is given, so later changes made to it by the
-        // caller show up on the next redraw.
-        getAdapter().screenshots = screenshots;
-        // A full redraw is used because the whole list is replaced, and rows may be added, removed
-        // or reordered at once.
-        getAdapter().notifyDataSetChanged();
+        getAdapter().replaceScreenshots(screenshots);
     }
 
     static class ScreenshotAdapter extends ListAdapter<ScreenshotsPresenter, File, ScreenshotHolder> {
         /**
+         * The adapter's own copy of the files on display. It is never changed in place, only
+         * replaced as a whole by replaceScreenshots.
+         * <p>
          * Starts empty, so the list shows no rows and getItem is never called until the first
          * setScreenshots.
          */
-        private List<File> screenshots = new ArrayList<>();
+        private List<File> screenshots = Collections.emptyList();
 
         ScreenshotAdapter(ScreenshotsPresenter presenter) {
             super(presenter);
+        }
+
+        /**
+         * Takes a copy of the given files and redraws the list. Both happen here together, so the
+         * rows cannot change without the list being told.
+         */
+        void replaceScreenshots(List<File> newScreenshots) {
+            screenshots = Collections.unmodifiableList(new ArrayList<>(newScreenshots));
+            // A full redraw is used because the whole list is replaced, and rows may be added,
+            // removed or reordered at once.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -59,11 +78,14 @@
 
         @Override
         protected File getItem(int position) {
+            // Reads the same copy that getItemCount measures, so every position below the
+            // announced count has a file.
             return screenshots.get(position);
         }
 
         @Override
         public int getItemCount() {
+            // Stays the same between two redraws, whatever the caller does with its own list.
             return screenshots.size();
         }
     }
